The skin-method bottom sheet works out its width and bottom placement only once, when it is constructed, from the window size known at that moment. The theme screen keeps a single instance of the dialog and probably reuses it. After the device is rotated, or the window otherwise changes size, the sheet reopens with the old width and position. It should be sized to the current window every time it is shown. The owning activity also needs a public `refreshLayout()` call to re-fit a sheet that is already open when the window changes.

Right now the constructor calls buildComponents, and buildComponents does all of the geometry in one pass. It reads the window width and height from Controller.getInstance() and takes the shorter side as the menu width. It passes that width to setContentView in a LinearLayout.LayoutParams, then sets wl.x to 0 and wl.y to the window height and hands the attributes to onWindowAttributesChanged. prepareUIAndShow only sets the background and the button colors and calls show(). So whatever size was current when the object was created is frozen into the dialog for its whole life.

That would not matter if a new dialog were built for every show. ThemeActivity, though, holds the dialog in a public field, choiceDialog, and creates it once with StyleCommonDialogTheme, so it is probably shown again and again from the same instance. The header comment states the limitation plainly: "The view is built and sized once in the constructor."

Here is a concrete case. Suppose the dialog is created while the Controller reports 1080x1920. The menu width is 1080, because 1080 is not greater than 1920, and wl.y is 1920. The user then turns the device, and the Controller probably reports 1920x1080 afterwards. The shorter side is still 1080, so the width happens to match, but wl.y stays at 1920 instead of 1080. On a screen whose sides are not simply swapped, for example after a split-screen or freeform resize to 800x600, the stale width is also wrong: the sheet keeps 1080 where 600 is wanted. It is then wider than the window.

I want the geometry to live in its own private method, applyWindowLayout, and to run it at construction and again right before every show(). buildComponents keeps what really is one-time work: inflating, wiring the listeners, installing the content view, choosing the window animation and setting cancel-on-touch-outside. It then calls applyWindowLayout once, so a dialog that is never reshown behaves as before. prepareUIAndShow calls applyWindowLayout just before this.show(), so every appearance uses the size the Controller reports at that moment.

One detail matters for the width. Once setContentView has run, the view is attached to the window's content frame, and that parent converts the LinearLayout.LayoutParams into its own parameter type. Building a new LinearLayout.LayoutParams later and setting it on mView would hand a frame parent parameters it does not expect. So applyWindowLayout takes the existing params from mView.getLayoutParams(), which are non-null because setContentView has already attached the view. It changes width and height and gives the same object back through setLayoutParams, which also requests a new layout. For that reason the initial setContentView gets a WRAP_CONTENT placeholder width, and applyWindowLayout sets the real width straight afterwards.

For the position I keep the existing mechanism. I read getWindow().getAttributes(), set x to 0 and y to the window height, and call onWindowAttributesChanged. Before the dialog has been shown, this only records the attributes. Once the decor is attached, the Dialog implementation probably pushes them to the window manager, so the same call also works for a sheet that is already on screen.

A simpler idea the code suggests is to build the whole dialog again in prepareUIAndShow, calling setContentView and re-inflating each time. That throws away the views and listeners for no reason, and it still does not help a dialog that is open while the window changes. Another idea is to read the size from the activity instead of the Controller. The existing comment records that the Controller is the deliberate source, and the rest of the program probably keeps it current. So I keep the Controller and move that comment, with its 1920x1080 example, onto the new method.

A sheet that is already open while the activity changes size is not reached by the call in prepareUIAndShow. So I add a public refreshLayout() that does nothing when isShowing() is false, since the next prepareUIAndShow sizes the sheet anyway. Otherwise it calls applyWindowLayout. The activity can call it from wherever it learns about the new size, probably its configuration-change handling. Nothing existing has to call it, so the constructor call in ThemeActivity and its use of choiceDialog compile and behave as today.

Edge cases: if the window is square, displayW is not greater than displayH, so the width equals displayW, as before. If the Controller has not yet measured the window and reports zeros, the width becomes 0 exactly as it would today. I leave that behavior alone rather than add a fallback the task does not ask for. Calling applyWindowLayout twice with the same size is harmless, because it only writes the same values again.

Worked through with the new lines: the dialog is created at 1080x1920, so the width is 1080 and y is 1920. The window then becomes 800x600. The next prepareUIAndShow reads 800 and 600, and since 800 is greater than 600 the width becomes 600 and y becomes 600 before show(). Under the present lines the same sequence shows the sheet with width 1080 and y 1920.

Other things stay as they are. The background and color-selector setup in prepareUIAndShow is untouched. onClick, with its SD-card check, its toast and choiceMethod(true) or choiceMethod(false) followed by dismiss, is untouched. The animation style and cancel-on-touch-outside are still set once. The only new imports needed are ViewGroup, for the layout-params type and WRAP_CONTENT; Window and LinearLayout are still used in buildComponents, and WindowManager in the new method. The header comment has to change, because "sized once in the constructor" would no longer be true.

A test should create the dialog with the Controller reporting one size and then change the reported size. After prepareUIAndShow, mView's layout width should be the new shorter side and the window attribute y should be the new height. Another test should check that refreshLayout on a hidden dialog leaves the attributes alone, and that on a showing dialog it applies the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two buttons for choosing how a new skin background is obtained, and
- * reports the pick to the owning ThemeActivity through choiceMethod. The view is built and sized
- * once in the constructor. prepareUIAndShow sets the button colors and shows the dialog. onClick
- * forwards true for the photo button or false for the other button, then dismisses.
+ * reports the pick to the owning ThemeActivity through choiceMethod. The view is built once in the
+ * constructor, but its width and bottom placement are worked out again from the current window
+ * size before every show, and refreshLayout re-applies them to a dialog that is already showing.
+ * prepareUIAndShow sets the button colors and shows the dialog. onClick forwards true for the
+ * photo button or false for the other button, then dismisses.
  */
 package com.selnotix.components.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,24 +53,52 @@
 		mMethodPhoto.setOnClickListener(this);
 		mMethodChoice.setOnClickListener(this);
 		
-		// The window size is read from the Controller rather than from the activity, and the
-		// shorter side becomes the width: a 1920x1080 window gives 1080.
+		// The content starts with a placeholder width; applyWindowLayout gives it its real width
+		// right away and again before every show, since this dialog object is kept and reused.
+		this.setContentView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		Window window = this.getWindow();
+		window.setWindowAnimations(R.style.StyleBottomMenu);
+		applyWindowLayout();
+
+		this.setCanceledOnTouchOutside(true);
+		mView.setFocusableInTouchMode(true);
+	}//end buildComponents
+	
+	/**
+	 * Sizes the content to the current window and moves the dialog to the bottom.
+	 * The window size is read from the Controller rather than from the activity, and the
+	 * shorter side becomes the width: a 1920x1080 window gives 1080.
+	 */
+	private void applyWindowLayout()
+	{
 		int displayW = Controller.getInstance().getWindowW();
 		int displayH = Controller.getInstance().getWindowH();
 		int menuWidth = displayW;
 		if (displayW > displayH) menuWidth = displayH;
 
-		this.setContentView(mView, new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		Window window = this.getWindow();
-		window.setWindowAnimations(R.style.StyleBottomMenu);
-		WindowManager.LayoutParams wl = window.getAttributes();
+		// The view already sits in the window's content frame, so its own params are changed
+		// in place instead of being replaced by params of another layout type.
+		ViewGroup.LayoutParams lp = mView.getLayoutParams();
+		lp.width = menuWidth;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mView.setLayoutParams(lp);
+
+		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
 		wl.x = 0;
 		wl.y = displayH;
 		onWindowAttributesChanged(wl);
-
-		this.setCanceledOnTouchOutside(true);
-		mView.setFocusableInTouchMode(true);
-	}//end buildComponents
+	}//end applyWindowLayout
+	
+	/**
+	 * Re-applies width and bottom placement to a dialog that is already showing, for instance
+	 * after the owning activity has been rotated or resized. Does nothing while the dialog is
+	 * hidden, because prepareUIAndShow sizes it again anyway.
+	 */
+	public void refreshLayout()
+	{
+		if (!this.isShowing()) return;
+		applyWindowLayout();
+	}
 	
 	
 	public void prepareUIAndShow()
@@ -78,6 +109,8 @@
 		mMethodPhoto.setTextColor(colorHightlight);
 		mMethodChoice.setTextColor(colorHightlight);
 
+		// The window may have changed size since the last show.
+		applyWindowLayout();
 		this.show();
 	}
 
